A screen that starts a Zoom session cannot learn how the start ended. A successful join is only logged. A failure shows an error dialog whose dismissal does nothing, so the screen can neither move on nor close. The start sequence also exists twice, once for a ready token response and once for a consult id, with the same error handling copied through both.

Let screens react to a joined session and to a failed start, including which stage failed, and keep one sequence. Dialog texts and default behaviour must stay the same; log lines may become uniform.

The two public entry points, zoomWorkCallback and zoomWork, do nearly the same job. Each gets the shared ZoomClass instance, clears it, calls initSDK, and from its onSuccess works towards joinRoom. The only real difference is where the token comes from: zoomWorkCallback receives a ZoomTokenResponse and sets it on the engine, while zoomWork calls getToken with the consult id and joins from the token listener.

The gap that matters is at the end of that chain. When the join succeeds, zoomWorkCallback writes a debug line and zoomWork writes "Join Success" to the log, and nothing else happens. When any stage fails, a dialog appears with an empty lambda as its callback. Both methods return void and their work is asynchronous, so a subclass has no return value to inspect and no listener to supply. A screen that wants to finish after a failed join, or hide a waiting view after a good one, has nothing to hang that on.

The cause is structural as much as a missing callback. The listeners are anonymous classes nested inside each method, and the error dialog is spelled out separately in each of them and in each catch. Telling the screen about the outcome in the present shape means repeating the same call in every one of those places, twice over for the join. One forgotten branch would leave a screen waiting for an answer that never comes. So I want a single route to success and a single route to failure before I expose either.

I split the sequence by what actually differs. startZoomSession does the shared setup and, once initSDK succeeds, hands the engine to a small ZoomStep supplied by the caller. zoomWorkCallback supplies a step that sets the token response and joins; zoomWork supplies one that fetches the token and joins from the token listener. joinZoomRoom is the common last step, and reportZoomFailure is the only place that builds an error dialog for this flow.

For the notification I use two protected methods with empty bodies, onZoomSessionStarted and onZoomSessionStartFailed. The obvious alternative is a listener parameter on zoomWork and zoomWorkCallback, but these methods live in a base activity and the interested party is the subclass itself, so overriding fits better than passing an object in. It also leaves both public signatures as they are, and a screen that overrides nothing behaves as it does now. The names carry the word Zoom because the peer-connection callbacks already occupy the general ones, and it makes a clash with a method in an existing subclass unlikely.

A failed start needs to say where it failed, because the sensible reaction differs: a token problem may be worth another request, while an initialisation problem probably is not. The present code already distinguishes four cases through its dialog texts, so ZoomStartStage has exactly those four: SETUP, INIT, TOKEN and JOIN. Each constant holds the opening words of its dialog, which keeps the stage and its text from drifting apart. I prefer that to passing a string to the screen, which would then have to compare display text.

The dialog wording has to come out identical. Take a token failure whose exception message is "timeout". Today zoomWork shows "Unable to Get Token, Reason:timeout" with the title "ERROR". Under the new code TOKEN contributes "Unable to Get Token", and reportZoomFailure appends ", Reason:" and the message, giving the same string and the same title. What differs is afterwards: today the callback is an empty block, and now it calls onZoomSessionStartFailed with TOKEN and the exception.

An exception without a message is the other case worth spelling out. For a join failure with a null message, string concatenation gives "Unable to Join Room, Reason:null" now and gives the same text afterwards. That is not pretty, but improving the wording is a separate matter and I leave it alone. An exception that escapes the initSDK call itself still reads "Exception, Reason:" plus its message, through SETUP.

I considered when the failure should be reported. Calling the screen at the moment of failure would invite it to finish while the dialog is going up, and the user might never read the reason. Calling it from the dialog's callback, which does nothing today, lets the message be read first and the screen act next. The cost is that a screen hears nothing until that callback runs. The success side has no dialog, so it is reported straight from the join listener.

The try and catch boundaries need care. In zoomWorkCallback an exception from setZoomTokenResponse currently ends in the "Unable to Join Room" dialog, so the new step catches it, reports JOIN and returns without trying to join. An exception thrown by joinRoom itself is caught in joinZoomRoom with the same stage, as both methods do now. In zoomWork the getToken call has no try of its own today, and I keep it that way: if it throws while initSDK is still on the stack, the surrounding catch reports it as SETUP, matching the present "Exception" dialog.

There is one new edge for people who override the success method. If the engine calls the join listener synchronously and the override throws, the catch in joinZoomRoom sees that exception and reports it as a JOIN failure. I accept this, since an override that throws is a fault in the screen, and the dialog at least makes it visible. Whether the engine ever answers synchronously still has to be checked.

The log output becomes uniform, which is the only other visible difference. The two success messages, one of them under the tag "TAG" and the other logged at error level, become one debug line under "SdkCoreActivity". A failure logs its stage under that same tag, which replaces the "Join error" line that only zoomWork has. The stack trace is still printed for every failure. I do not expect anything to depend on those log texts.

I leave overlapping starts alone. Each start still clears the shared instance before initSDK, as both methods do today, so a second start while the first is pending behaves as before, and each attempt may report its own outcome. Nothing in the lines I touch tells me whether a screen can trigger that, and refusing or cancelling a start would be a new rule of its own. From what I know of the program, the main screen picks between a Zoom call screen and the ordinary call screen before opening one, so a double start is probably rare.

Tests should pin the outcome for each stage with a fake engine. A good join must call onZoomSessionStarted once and show no dialog, for both entry points. Failures in initSDK, getToken and joinRoom must each show the present text and, once the dialog callback runs, call onZoomSessionStartFailed with INIT, TOKEN or JOIN and the same exception. One more case should check that the token response is set before joinRoom is called, and another that a failed getToken never reaches joinRoom.

@@ -3,7 +3,8 @@
  * then loads the env, fonts, a Gson and the current user. Peer-connection events go to the static
  * WAMP client or to the CallManager set by a subclass. getConsultObject builds the consult request
  * body from TinyDB preferences, and the static helpers pick a call engine from those same
- * preferences. The Zoom methods start a session through that engine. setConsultRequest must run
+ * preferences. The Zoom methods start a session through that engine and tell the screen how it went
+ * through onZoomSessionStarted and onZoomSessionStartFailed. setConsultRequest must run
  * before getConsultObject, and setCallManager must run before the events that should reach a
  * CallManager.
  */
@@ -79,6 +80,24 @@
 
 public abstract class SdkCoreActivity extends AppCompatActivity implements PeerConnectionEvents {
     public final static String CHANNEL_ID = "Callback Notifications";
+
+    /**
+     * How far a Zoom session start had got when it failed, with the opening words of the error
+     * dialog for that stage. SETUP means an exception came out of the initSDK call itself.
+     */
+    public enum ZoomStartStage {
+        SETUP("Exception"),
+        INIT("Unable to Initialize SDK"),
+        TOKEN("Unable to Get Token"),
+        JOIN("Unable to Join Room");
+
+        private final String errorText;
+
+        ZoomStartStage(String errorText) {
+            this.errorText = errorText;
+        }
+    }
+
     /**
      * Static, so every screen shares one client; initWamp, initialiseRTC and the event handlers
      * all dereference it, so it must be assigned before any of them runs.
@@ -490,6 +509,22 @@
      * token itself.
      */
     public void zoomWorkCallback(ZoomTokenResponse zoomResponse) {
+        startZoomSession(zoom -> {
+            try {
+                // The token response must be set before joinRoom.
+                zoom.setZoomTokenResponse(zoomResponse);
+            } catch (Exception e) {
+                reportZoomFailure(ZoomStartStage.JOIN, e);
+                return;
+            }
+            joinZoomRoom(zoom);
+        });
+    }
+
+    /**
+     * Shared beginning of both Zoom start paths: nextStep runs only after initialisation succeeds.
+     */
+    private void startZoomSession(ZoomStep nextStep) {
         ZoomClass zoomClass = ZoomClass.Companion.getInstance(getApplicationContext());
         VideoCallingBase zoom = zoomClass;
         // Clears the shared instance before initSDK so that each call starts a fresh session
@@ -499,46 +534,16 @@
             zoomClass.initSDK(new SdkInitListener() {
                 @Override
                 public void onSuccess() {
-                    try {
-                        // The token response must be set before joinRoom, which runs only after
-                        // initialisation succeeds.
-                        zoom.setZoomTokenResponse(zoomResponse);
-                        zoom.joinRoom(new SessionJoinListener() {
-                            @Override
-                            public void onSuccess() {
-                                Log.d("TAG", "onSuccess: Zoom Connected");
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                e.printStackTrace();
-                                // Each failure stage (init, join, or an exception thrown while
-                                // starting either) shows its own error dialog with the exception
-                                // message; the dismiss callbacks do nothing.
-                                DialogUtil.showErrorDialog(SdkCoreActivity.this, "Unable to Join Room, Reason:" + e.getLocalizedMessage(), "ERROR", dialog -> {
-                                });
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        DialogUtil.showErrorDialog(SdkCoreActivity.this, "Unable to Join Room, Reason:" + e.getLocalizedMessage(), "ERROR", dialog -> {
-                        });
-                    }
+                    nextStep.run(zoom);
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    e.printStackTrace();
-                    DialogUtil.showErrorDialog(SdkCoreActivity.this, "Unable to Initialize SDK, Reason:" + e.getLocalizedMessage(), "ERROR", dialog -> {
-                    });
-
+                    reportZoomFailure(ZoomStartStage.INIT, e);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-            DialogUtil.showErrorDialog(SdkCoreActivity.this, "Exception, Reason:" + e.getLocalizedMessage(), "ERROR", dialog -> {
-            });
-
+            reportZoomFailure(ZoomStartStage.SETUP, e);
         }
     }
 
@@ -547,63 +552,51 @@
      * later step starts only from the previous step's onSuccess.
      */
     public void zoomWork(Long consultId) {
-        ZoomClass zoomClass = ZoomClass.Companion.getInstance(getApplicationContext());
-        VideoCallingBase zoom = zoomClass;
-        zoomClass.clearInstance();
+        startZoomSession(zoom -> {
+            // The join starts only after the token listener succeeds.
+            zoom.getToken(consultId, new TokenListener() {
+                @Override
+                public void onSuccess(String token) {
+                    joinZoomRoom(zoom);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    reportZoomFailure(ZoomStartStage.TOKEN, e);
+                }
+            });
+        });
+    }
+
+    // Last step of both Zoom start paths.
+    private void joinZoomRoom(VideoCallingBase zoom) {
         try {
-            zoomClass.initSDK(new SdkInitListener() {
+            zoom.joinRoom(new SessionJoinListener() {
                 @Override
                 public void onSuccess() {
-                    // The join starts only after the token listener succeeds.
-                    zoom.getToken(consultId, new TokenListener() {
-                        @Override
-                        public void onSuccess(String token) {
-                            try {
-                                zoom.joinRoom(new SessionJoinListener() {
-                                    @Override
-                                    public void onSuccess() {
-                                        Log.e("SdkCoreActivity", "Join Success");
-                                    }
-
-                                    @Override
-                                    public void onError(Exception e) {
-                                        Log.e("SdkCoreActivity", "Join error");
-                                        e.printStackTrace();
-                                        DialogUtil.showErrorDialog(SdkCoreActivity.this, "Unable to Join Room, Reason:" + e.getLocalizedMessage(), "ERROR", dialog -> {
-                                        });
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                DialogUtil.showErrorDialog(SdkCoreActivity.this, "Unable to Join Room, Reason:" + e.getLocalizedMessage(), "ERROR", dialog -> {
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            e.printStackTrace();
-                            DialogUtil.showErrorDialog(SdkCoreActivity.this, "Unable to Get Token, Reason:" + e.getLocalizedMessage(), "ERROR", dialog -> {
-                            });
-
-                        }
-                    });
+                    Log.d("SdkCoreActivity", "Zoom session joined");
+                    onZoomSessionStarted();
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    e.printStackTrace();
-                    DialogUtil.showErrorDialog(SdkCoreActivity.this, "Unable to Initialize SDK, Reason:" + e.getLocalizedMessage(), "ERROR", dialog -> {
-                    });
-
+                    reportZoomFailure(ZoomStartStage.JOIN, e);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-            DialogUtil.showErrorDialog(SdkCoreActivity.this, "Exception, Reason:" + e.getLocalizedMessage(), "ERROR", dialog -> {
-            });
-
-        }
+            reportZoomFailure(ZoomStartStage.JOIN, e);
+        }
+    }
+
+    /**
+     * Shows the error dialog of the stage with the exception message. The screen is told from the
+     * dialog's callback, so that it does not act before the message has been shown.
+     */
+    private void reportZoomFailure(ZoomStartStage stage, Exception e) {
+        Log.e("SdkCoreActivity", "Zoom start failed at " + stage);
+        e.printStackTrace();
+        DialogUtil.showErrorDialog(this, stage.errorText + ", Reason:" + e.getLocalizedMessage(), "ERROR",
+                dialog -> onZoomSessionStartFailed(stage, e));
     }
 
     /**
@@ -704,10 +697,28 @@
         return consultRequest;
     }
 
+    /**
+     * Called once a Zoom session is joined. Does nothing unless a screen overrides it.
+     */
+    protected void onZoomSessionStarted() {
+    }
+
+    /**
+     * Called from the error dialog's callback after a Zoom start failed at the given stage. Does
+     * nothing unless a screen overrides it.
+     */
+    protected void onZoomSessionStartFailed(ZoomStartStage stage, Exception e) {
+    }
+
     public boolean shouldAskPermission() {
         // Runtime permission prompts exist only from API 23 (M); older devices grant them at
         // install.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    // What a Zoom start path does with the engine once its SDK is initialised.
+    private interface ZoomStep {
+        void run(VideoCallingBase zoom);
     }
 
     // Tints inflated progress bars with the environment's active colour.
